When the Play services lookup gives a surprising answer, the device log offers nothing to explain it. The numeric availability result is turned into text and then lost, the minimum version asked for is recorded nowhere, a missing package produces two reports that do not say which value was being read, and an installed package without a version name passes silently. Make each lookup traceable from the log, with failures standing out from healthy results. The three returned strings and the exceptions already sent to error reporting must stay exactly as they are.

Today getPlayServicesInfo does everything inside one constructor call. It reads the version name, reads the version code, asks GoogleApiAvailability whether the services satisfy the given minimum, and passes the integer answer straight into getErrorString. The integer never gets a name, so it is gone as soon as the text exists. The version argument is used in that same expression and disappears too. What the caller receives is three strings, and none of them says what question was asked.

That matters because the landing analytics code asks with a minimum of 19, and the object it gets back carries no trace of that number. Someone looking at an unexpected connection status has to work backwards from the text to the code and guess the minimum from the source. Both facts are in hand at the moment of the call, so this is the right place to write them down, together with the two version strings they should be read against.

The package lookups have a different gap. The name helper and the code helper each catch NameNotFoundException, pass it to ErrorReporter2.log and return the marker PackageNameNotFound. When the package is absent both fail in the same way for the same package, so one call yields two reports with nothing in the handlers to say which value was wanted. The only difference is whatever position the exception itself carries. A short warning naming the field next to each report closes that gap without touching the report.

There is also a quiet case in the name helper. It returns packageInfo.versionName directly, and Android allows that field to be null when a package declares no version name. The caller then gets null, which is not the marker, and no handler runs because nothing was thrown. I want a warning there that says the package is installed but has no versionName, so that a null is not mistaken for a failed lookup. The null itself still goes back to the caller, because substituting a string would change a result.

For the destination I choose the platform's android.util.Log and not more calls to ErrorReporter2. In these lines ErrorReporter2.log only ever takes a caught exception, and an availability outcome is not an exception. Inventing a throwable just to carry a message would raise the number of error reports and blur what they mean. The existing reports therefore remain one per failed lookup with the same exception object, and the extra context goes to the device log under a single tag.

Severity should follow the result code, not the text. I compare the code with ConnectionResult.SUCCESS: that outcome goes out at debug level, and everything else goes out as a warning. Comparing the string from getErrorString would tie the decision to wording the library owns. Logging every outcome as a warning would be simpler, but a healthy device would then look troubled each time the information is collected.

Take a device without the package, a minimum of 19 and an availability code of 1. At present the result holds PackageNameNotFound twice plus the library's text for code 1, and two reports go out. With the new lines the result and the reports are the same, but the log also has one warning for versionName, one for versionCode, and a summary with resultCode=1, minimumVersion=19 and both markers. On a healthy device with code 0, there is currently no output from this code. Afterwards there is a single debug line with resultCode=0, the minimum and the installed versions.

Keeping everything in one summary line also exposes contradictions. Recent Android releases can hide an installed package from an app, and getPackageInfo then throws the same exception as for a package that is absent. A marker beside a success code would point towards that. For this reason the warning says the package is not installed or not visible to this app, which is as much as the exception supports.

To log the code I have to pull the nested expression apart into locals, and I keep the order it has now: name, code, availability, then text. The summary comes after the value object is built, so it reports precisely the strings the caller is about to receive. Both version code handlers need the new warning, since the path reading getLongVersionCode and the path reading the int field each have their own catch.

A test should pin that the three returned strings are unchanged for an installed package, a missing one and one with a null versionName. It should check that a missing package still produces exactly two calls to ErrorReporter2.log, and that the summary is a debug line for code 0 and a warning for any other code, with the requested minimum in it. Any plain JVM tests that exist will probably need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayServicesInfoProvider {
+    private static final String TAG = "PlayServicesInfo";
+
     private final Context context;
 
     public PlayServicesInfoProvider(Context context) {
@@ -25,12 +29,44 @@
     /**
      * version is the minimum Play services version passed to isGooglePlayServicesAvailable, whose
      * integer result code getErrorString turns into text; each helper fetches the package info on
-     * its own.
+     * its own. The outcome is also written to the device log, together with the result code and the
+     * requested minimum, neither of which is part of the returned value.
      */
     public final PlayServicesInfo getPlayServicesInfo(int version) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        PlayServicesInfo playservicesInfo = new PlayServicesInfo(getVersionName(context.getPackageManager()), getVersionCode(context.getPackageManager()), googleApiAvailability.getErrorString(googleApiAvailability.isGooglePlayServicesAvailable(this.context, version)));
+        String versionName = getVersionName(context.getPackageManager());
+        String versionCode = getVersionCode(context.getPackageManager());
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this.context, version);
+        PlayServicesInfo playservicesInfo = new PlayServicesInfo(versionName, versionCode, googleApiAvailability.getErrorString(resultCode));
+        logAvailability(version, resultCode, playservicesInfo);
         return playservicesInfo;
+    }
+
+    /**
+     * Writes one summary line per lookup: debug level when Play services are available, a warning
+     * for every other result code.
+     */
+    private static void logAvailability(int minimumVersion, int resultCode, PlayServicesInfo info) {
+        String message = "Play services availability: resultCode=" + resultCode
+                + ", minimumVersion=" + minimumVersion
+                + ", versionName=" + info.getServiceName()
+                + ", versionCode=" + info.getServiceCode()
+                + ", status=" + info.getConnectionStatusMessage();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Passes a failed package lookup to ErrorReporter2 and logs which field was being read, since
+     * both version helpers fail with the same kind of exception for the same package.
+     */
+    private static void reportMissingPackage(String field, PackageManager.NameNotFoundException e) {
+        Log.w(TAG, "Package " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE
+                + " is not installed or not visible to this app; could not read " + field);
+        ErrorReporter2.log(e);
     }
 
     /**
@@ -40,9 +76,14 @@
     private final String getVersionName(PackageManager packageManager) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            if (packageInfo.versionName == null) {
+                // The null is returned as it is; the log tells it apart from a failed lookup.
+                Log.w(TAG, "Package " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE
+                        + " is installed but has no versionName");
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter2.log(e);
+            reportMissingPackage("versionName", e);
             return "PackageNameNotFound";
         }
     }
@@ -56,7 +97,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
                 return String.valueOf(packageInfo.getLongVersionCode());
             } catch (PackageManager.NameNotFoundException e) {
-                ErrorReporter2.log(e);
+                reportMissingPackage("versionCode", e);
                 return "PackageNameNotFound";
             }
         } else {
@@ -64,7 +105,7 @@
                 PackageInfo packageInfo2 = packageManager.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
                 return String.valueOf(packageInfo2.versionCode);
             } catch (PackageManager.NameNotFoundException e2) {
-                ErrorReporter2.log(e2);
+                reportMissingPackage("versionCode", e2);
                 return "PackageNameNotFound";
             }
         }
